Snackbars built from a fragment can carry an icon before the message, but those built from an activity cannot, so activity screens have no way to show the same snackbar. The icon is also always on the left, even in right-to-left layouts, and a large drawable is shown at full size and stretches the bar.

Let activity callers pass an icon too. In both cases draw it on the start side, scaled down in proportion to at most 24 dp; an icon with no size of its own should fill that square. Resource id 0 still means no icon, and existing calls must keep compiling.

Two functions named `getSnackBar` sit side by side here, one for an activity and one for a fragment. The activity one only forwards `message`, `duration`, `maxLines`, `actionText` and `listener` to the extension and returns the result. The fragment one does the same forwarding, and then, if `icon` is not null, finds the `snackbar_text` view and puts the drawable on it. An activity caller who wants the same look has to look up that view and repeat the padding arithmetic by hand. That is the main gap I want to close.

The icon code itself has two weaknesses that I do not want to spread to a second function. It calls `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`, whose first argument is the left side in absolute terms. The comment promises that the icon is drawn before the message, but in a right-to-left layout the text begins on the right, so a drawable on the left comes after it. The same call also uses the drawable's intrinsic size, whatever that is. Nothing in the function limits it, so a drawable made for a larger spot makes the whole bar taller and leaves the message less width.

The simplest step would be to copy the block into the activity function, but then both faults would exist twice. I prefer one private extension on `Snackbar`, `drawIcon`, which both functions call. `Snackbar` is what both of them produce, and the view lookup starts from its `view`, so it is the natural receiver. The fragment function then keeps only its null check.

For the activity side I have to be careful with the signature. Adding a parameter to the existing function would break Java callers, because Java does not see Kotlin default values and has to pass every argument. I therefore add an overload and leave the present function alone. In the overload `icon` is a plain `Int` without a default, placed after `maxLines`. If it were `Int?`, a Kotlin call that passes a literal null in the fifth position could mean either `actionText` or `icon`, and the compiler would reject it as ambiguous. With a required non-null `Int`, a null there can only be `actionText`, and a call that leaves the icon out can only resolve to the old function.

For the side, `setCompoundDrawablesRelative` takes start, top, end and bottom, and `TextView` resolves start according to the layout direction. In a left-to-right layout the icon stays on the left, as today. In an app that does not declare right-to-left support the direction never flips, so nothing moves there either. The method needs API level 17, which is probably below the minimum of this app but is worth checking against the build settings.

For the size I need the `Drawable` object, because the limit has to be applied to its bounds. `AppCompatResources.getDrawable` loads it with the text view's context and handles vector drawables on older platforms. It belongs to the AppCompat library, which the file already uses for `AppCompatActivity`. A second small extension, `fitInto`, then sets the bounds. I choose 24 dp as the limit because it is the usual size of a Material icon, so ordinary icons are not expected to shrink visibly. The padding stays at 8 dp.

Take a screen with density 2 and a square drawable of 96 by 96 pixels. At present the bounds are 96 by 96, which is 48 dp of height inside a snackbar. With the new code the limit is 48 pixels, the longer side is 96, and the bounds become 48 by 48. A drawable of 96 by 48 pixels becomes 48 by 24, so the proportions hold. A drawable of 48 by 48 keeps its size, because the scaled side is the smaller of the longer side and the limit. Small icons are never enlarged.

Two inputs need their own handling. The present call treats resource id 0 as no drawable, so a caller that passes 0 gets a snackbar without an icon. `AppCompatResources.getDrawable` would probably throw for that id, so `drawIcon` returns early on 0, and the message stays plain. The other input is a drawable without an intrinsic size, such as a plain colour, which reports -1 for width and height. Today it ends up with empty bounds and does not show at all. Scaling -1 makes no sense, so `fitInto` gives such a drawable the full 24 dp square.

The null behaviour around the result stays the same. Both extensions may return null instead of a snackbar, and the safe call before `apply` means that the icon step is then skipped and the caller still gets null. If the text view is not found, `drawIcon` returns without doing anything, just as the safe call does now. The comments need a small update as well, since the introduction says that each helper does only what its extension does, and the fragment comment should state the side and the size limit.

A test should build a snackbar through the activity overload and check that the start entry of `compoundDrawablesRelative` on the text view is set and the other three are null. It should repeat this for a fragment and compare the two. At density 2 it should pin the bounds for the 96 by 96, 96 by 48 and 48 by 48 cases, and for a colour drawable. A call with id 0 should leave all four entries null. A right-to-left configuration should show the icon on the right. Finally, an existing activity call that passes null for `actionText` should still compile.

@@ -1,12 +1,14 @@
 package app.ui.util2
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.audiencemedia.app5860.R
@@ -17,7 +19,8 @@
 /*
  * The helpers of this package written as plain functions that take the activity, fragment or view
  * as their first argument, the way Java calls them (ActivityExtensionsKt.showProgress(activity)).
- * Each one does what the extension of the same name does.
+ * Each one does what the extension of the same name does. The snackbar helpers can also draw an
+ * icon before the message.
  */
 
 /**
@@ -53,7 +56,24 @@
 ): Snackbar? = activity.getSnackBar(message, duration, maxLines, actionText, listener)
 
 /**
- * Like Fragment.getSnackBar; an [icon] is drawn before the message.
+ * Like Activity.getSnackBar; the [icon] is drawn before the message, on the start side and at most
+ * 24 dp large. Pass 0 for no icon.
+ */
+fun getSnackBar(
+    activity: Activity,
+    message: String,
+    duration: Int,
+    maxLines: Int,
+    @DrawableRes icon: Int,
+    actionText: String? = null,
+    listener: View.OnClickListener? = null
+): Snackbar? = activity.getSnackBar(message, duration, maxLines, actionText, listener)?.apply {
+    drawIcon(icon)
+}
+
+/**
+ * Like Fragment.getSnackBar; an [icon] is drawn before the message, on the start side and at most
+ * 24 dp large.
  */
 fun getSnackBar(
     fragment: Fragment,
@@ -65,10 +85,7 @@
     listener: View.OnClickListener? = null
 ): Snackbar? = fragment.getSnackBar(message, duration, maxLines, actionText, listener)?.apply {
     if (icon != null) {
-        view.findViewById<TextView>(R.id.snackbar_text)?.let { text ->
-            text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            text.compoundDrawablePadding = (ICON_PADDING_DP * text.resources.displayMetrics.density).toInt()
-        }
+        drawIcon(icon)
     }
 }
 
@@ -91,4 +108,33 @@
 
 fun showLoading(recyclerView: RecyclerView) = recyclerView.showLoading()
 
+/**
+ * Draws [icon] on the start side of the message: left in a left-to-right layout, right in a
+ * right-to-left one. The resource id 0 stands for no icon.
+ */
+private fun Snackbar.drawIcon(@DrawableRes icon: Int) {
+    if (icon == 0) return
+    val text = view.findViewById<TextView>(R.id.snackbar_text) ?: return
+    val drawable = AppCompatResources.getDrawable(text.context, icon) ?: return
+    val density = text.resources.displayMetrics.density
+    drawable.fitInto((ICON_MAX_SIZE_DP * density).toInt())
+    text.setCompoundDrawablesRelative(drawable, null, null, null)
+    text.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+}
+
+/**
+ * Sets the bounds to the intrinsic size, scaled down in proportion if a side is longer than
+ * [maxSize] pixels. A drawable without an intrinsic size fills the whole square.
+ */
+private fun Drawable.fitInto(maxSize: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, maxSize, maxSize)
+        return
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val scaledSide = minOf(longerSide, maxSize)
+    setBounds(0, 0, intrinsicWidth * scaledSide / longerSide, intrinsicHeight * scaledSide / longerSide)
+}
+
 private const val ICON_PADDING_DP = 8
+private const val ICON_MAX_SIZE_DP = 24
